A ComposeDispatcher built with an object that does not suit its selector is accepted silently and only fails with a ClassCastException once it is invoked, far from the call site that made the mistake. Make such a mismatch fail when the dispatcher is constructed, still as a ClassCastException, and say which selector and types clash. Correct pairings and null must still be accepted.

Both constructors store the object they are given in WebView, whatever it is, next to a byte that goes into switching_field. The field comment says that the object has to be what the chosen branch needs, and that a mismatch throws ClassCastException in invoke. So the two arguments are only valid together, yet nothing compares them at the one moment when the code that chose them is still on the stack. By the time invoke runs, the stack trace most likely belongs to the composition and not to the faulty call site.

Take selector 3 with the string "a". Today the constructor stores both and returns normally, and the exception only comes when the dispatcher is invoked. If it is never invoked, the mistake stays hidden. With the check, the constructor itself throws, and the message gives switching_field 3, the name of Function1 as the needed type and java.lang.String as what came in. Selector 3 with a real Function1 is stored just as it is now.

I could change the parameter from Object to something narrower, but one class serves six unrelated types and the two constructors already differ by parameter order, so that would mean a constructor per type and would break existing call sites. Throwing IllegalArgumentException would read a little better, but the documented failure is ClassCastException, and keeping that type means only the moment and the message change. One private static helper used by both constructors keeps the rule identical for either argument order.

Two edge cases need care. A cast lets null through, so the check does too; rejecting null would be a new restriction that is not part of this problem. A selector outside 0 to 4 must not be refused either, because those values share the default branch, which takes a String. Selector 9 with a String is therefore still accepted, while selector 9 with a Function1 now fails in the constructor. I use isInstance, which accepts subclasses and implementations just as a cast does, so no object that would survive the cast is turned away.

The cost is a second list of selector and type pairs that has to agree with the casts in invoke, and the comment on the helper says so. The comment on WebView also has to change, since it names invoke as the place where a mismatch surfaces. One visible difference remains: code that builds a mismatched dispatcher and never invokes it will now throw, which is the intent. A test should build each selector from 0 to 4, plus one outside that range, with a suitable object and with null, through both constructors, and then assert that a wrong object raises ClassCastException from the constructor with the selector in the message.

@@ -23,7 +23,7 @@
     /**
      * Holds whatever the chosen branch needs: a FeatureFlagOverrideSource, Function1,
      * PlayerPopupHost, TextFieldSelectionManager, ExposedDropdownMenuDefaults or String. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in the constructor; null is let through.
      */
     public final Object WebView;
     public final int bucketCount;
@@ -37,15 +37,44 @@
     public ComposeDispatcher(boolean expanded, Object WebView, int bucketCount, byte b) {
         switching_field = b;
         this.expanded = expanded;
-        this.WebView = WebView;
+        this.WebView = checkType(WebView, b);
         this.bucketCount = bucketCount;
     }
 
     public ComposeDispatcher(Object WebView, boolean expanded, int bucketCount, byte b) {
         switching_field = b;
-        this.WebView = WebView;
+        this.WebView = checkType(WebView, b);
         this.expanded = expanded;
         this.bucketCount = bucketCount;
+    }
+
+    // The types listed here must agree with the casts in invoke.
+    private static Object checkType(Object WebView, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = TextFieldSelectionManager.class;
+                break;
+            case 1:
+                expected = ExposedDropdownMenuDefaults.class;
+                break;
+            case 2:
+                expected = FeatureFlagOverrideSource.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            case 4:
+                expected = PlayerPopupHost.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (WebView != null && !expected.isInstance(WebView)) {
+            throw new ClassCastException("switching_field " + b + " needs " + expected.getName() + ", got " + WebView.getClass().getName());
+        }
+        return WebView;
     }
 
     @Override
